Some app update tests can pass or fail for the wrong reason. The forced update test checks that the "later" button is absent, but no test shows that an optional update offers it. It also checks only once, at the very end, that the dialog is still open. The download link check trusts whichever activity was started first, even one from before the click. The manual check is only tried against an up-to-date server. Please make these tests pin the real behaviour, including postponing an optional update and a manual check that finds a newer version.

These tests are meant to pin one distinction: an optional update can be put away, and a forced one cannot. The forced test states its half mainly through absence, with `assertTrue(hasNoText("بعداً"))`. That assertion only means something if the same label really appears for an optional update, and the label has no positive use in these tests. If the button text changed in the app, the assertion would still hold even if a forced dialog started to offer the button.

To take a concrete case, suppose the button is relabelled and a regression shows it on forced updates too. Under the present lines `hasNoText("بعداً")` returns true, because the old text is nowhere, and the check passes. With a test that sets `latestVersionCode` to 2, leaves `minVersionCode` unset and clicks the same label, the relabelling makes that click fail at once. Keeping the label in one `later` property means that both tests always speak of the same button, so the negative check cannot drift away from the positive one.

The postponing test is also worth having for its own sake. After `click(later)` the title should disappear, and nothing should have been opened. I use the same five-second `waitUntil` that the optional update test already uses for the dialog closing, since the two closings are probably driven by the same state. The `assertNull` on the started activities then separates "later" from the update button, which also closes the dialog but opens the link.

The second weakness is in `assertUpdateOpensTheDownloadLink`. It clicks and then reads `nextStartedActivity`, which in Robolectric removes and returns the oldest recorded start, not the latest. The comment there says that the intent fired by the update click can be read back, but nothing guarantees that the record was empty before the click. If the app starts any activity during launch, that older intent is the one compared with the link.

With one unrelated intent without data recorded before the click, the queue holds that intent followed by the download intent. The present lines take the first, its `dataString` is null, and `assertEquals` fails although the click did the right thing. The opposite error is possible as well: an intent for the same link fired before the click would satisfy the assertion even if the button did nothing. Emptying the queue immediately before the click removes both cases, because whatever is read afterwards was started after that point.

There is a smaller problem in the same place. If nothing has been recorded yet when the property is read, `opened` is null and `opened.dataString` throws a `NullPointerException`, which says little about the update button. Waiting until `peekNextStartedActivity()` returns something gives a late start time to arrive, and it turns a missing start into a timeout at the line that expects it. Peeking matters here, because polling with `nextStartedActivity` would consume the very intent that the next line has to read.

The third weakness is the order of the checks in the forced test. It presses Back, goes straight on to click the update button, and looks for the title only at the end, after a single `waitForIdle()`. If Back did close the dialog, the test would probably fail in the click, with a message about a missing button instead of a dismissed dialog. I want the title checked right after Back and again after the update click, so that each of the two actions answers for itself.

A single look after `waitForIdle()` is also weaker than the optional case, where the dialog is given up to five seconds to close. A forced dialog that closes after a delay on the Compose clock could still be there at that moment. Advancing `compose.mainClock` by 5,000 milliseconds before each look covers such a delay without making the test sleep. It does not cover work that runs on real time in the background, and I accept that limit, because sleeping for five seconds three times would slow the test for little gain. The same helper also asserts that `later` is absent, so that the button cannot turn up after Back or after the click.

The last gap is the manual check. With no version codes set, the test expects the up-to-date message and no dialog. An implementation that showed that message on every tap and never looked at the server's answer would pass. The counterpart is a server with `latestVersionCode` at 2, where the dialog title should appear and the up-to-date message should not.

The timing of that value matters. If it were set before `launchApp()`, the launch check would probably open the dialog by itself and the manual check would prove nothing. So I set it only once the settings tab is open and the check entry is on screen. A launch request that is still in flight could in theory pick up the new value, but by then the home shell and the settings tab have both been shown, so I regard that as unlikely. The scroll and click on the entry form a long expression, and sharing it between the two tests is better than keeping two copies.

I considered putting all of this into the existing tests, but an optional dialog can be closed only once per launch, and the manual check needs two different server states. Separate tests keep each failure readable. No existing expectation goes away: the link comparison, the absence of the button on a forced update and the up-to-date message are all still asserted. The one assumption that a first run has to confirm is that the manual check opens the dialog with the same title as the launch check, which the existing negative assertion on `title` already suggests.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
     private val settings get() = StubServers.current().state.settings
     private val title = "نسخه جدید آماده است"
 
+    /** The button that only an optional update offers; the forced test checks that it is absent. */
+    private val later = "بعداً"
+
     /**
      * Clears both codes after each test, so one test's newer or forced version does not carry into
      * the next test.
@@ -46,11 +50,34 @@
         settings.minVersionCode = null
     }
 
+    private val startedActivities get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** nextStartedActivity removes and returns the oldest record, so this empties the queue. */
+    private fun forgetStartedActivities() {
+        while (startedActivities.nextStartedActivity != null) Unit
+    }
+
+    /** Gives the dialog as long to close as an optional one gets, then expects it unchanged. */
+    private fun assertForcedDialogStays() {
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        assertFalse(hasNoText(title))
+        assertTrue(hasNoText(later))
+    }
+
+    private fun tapUpdateCheck() {
+        // performScrollTo brings the check entry into view before the click.
+        compose.onNode(hasText("بررسی به‌روزرسانی", substring = true) and hasClickAction()).performScrollTo().performClick()
+    }
+
     private fun assertUpdateOpensTheDownloadLink() {
+        // An activity started before the click must not be taken for the download link.
+        forgetStartedActivities()
         click("به‌روزرسانی")
         // Robolectric records started activities instead of opening them, so the intent fired by
         // the update click can be read back here.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        compose.waitUntil(5_000) { startedActivities.peekNextStartedActivity() != null }
+        val opened = startedActivities.nextStartedActivity
         assertEquals(StubServers.current().appBaseUrl + "download/app.apk", opened.dataString)
     }
 
@@ -69,18 +96,31 @@
     }
 
     @Test
+    fun optionalUpdateCanBePostponed() {
+        settings.latestVersionCode = 2
+        launchApp().use {
+            waitForText(title)
+            forgetStartedActivities()
+            click(later)
+            compose.waitUntil(5_000) { hasNoText(title) }
+            // Postponing closes the dialog without opening the download link.
+            assertNull(startedActivities.nextStartedActivity)
+        }
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissed() {
         settings.latestVersionCode = 2
         settings.minVersionCode = 2
         launchApp().use {
             waitForText(title)
-            assertTrue(hasNoText("بعداً"))
-            // Back is pressed to show that it does not dismiss a forced dialog; the title must
-            // still be shown even after the update click.
+            assertForcedDialogStays()
+            // Neither Back nor the update click may dismiss a forced dialog, so it is checked
+            // after each of them.
             Espresso.pressBack()
+            assertForcedDialogStays()
             assertUpdateOpensTheDownloadLink()
-            compose.waitForIdle()
-            assertFalse(hasNoText(title))
+            assertForcedDialogStays()
         }
     }
 
@@ -91,11 +131,24 @@
         launchApp().use {
             click("تنظیمات", Role.Tab)
             waitForText("بررسی به‌روزرسانی")
-            // performScrollTo brings the check entry into view before the click.
-            compose.onNode(hasText("بررسی به‌روزرسانی", substring = true) and hasClickAction()).performScrollTo().performClick()
+            tapUpdateCheck()
             waitForText("برنامه به‌روز است")
             // With no version codes set, the manual check must not open the update dialog.
             assertTrue(hasNoText(title))
         }
     }
+
+    @Test
+    fun manualCheckFindsANewerVersion() {
+        storeLogin(registerStubUser())
+        launchApp().use {
+            click("تنظیمات", Role.Tab)
+            waitForText("بررسی به‌روزرسانی")
+            // Set only now, so that the dialog comes from the manual check and not from launch.
+            settings.latestVersionCode = 2
+            tapUpdateCheck()
+            waitForText(title)
+            assertTrue(hasNoText("برنامه به‌روز است"))
+        }
+    }
 }
